The date picker handles impossible dates badly. If the wheels together read 31 February 2023, the listener gets those numbers with a Date in March, and a selection that cannot be parsed only prints a bare stack trace. The start, end, selected and displayed dates also accept any numbers, so a month of 0 goes through silently.

Listeners should only receive dates that match the wheels, and be able to learn when a selection is refused. Passing a nonexistent date should fail at once, saying which date is wrong and why. An exception from a listener's own code should not pass for a bad selection. Valid dates and existing listeners keep working.

Two kinds of bad input reach this adapter: numbers that callers hand to the setters, and combinations that the wheels show while they are being turned. Neither is handled well. The setters copy whatever they get into fields, and the binding code trusts a parser that is more forgiving than it looks.

I start with the parser. The format is a plain SimpleDateFormat with the pattern yyyy-M-d, and nothing changes its leniency, so it is lenient by default. A lenient format does not refuse a day that is too large for its month. It rolls the surplus over into the next month. The catch block for ParseException therefore never sees the most likely bad input, which is a day that does not exist.

Take the wheels at year 2023, month 2 and day 31. The text becomes "2023-2-31-", the parse succeeds and yields 3 March 2023, and the listener is called with 2023, 2, 31 and that March date. The arguments contradict each other, and a listener that stores only the Date keeps a day nobody picked. With strict parsing the same text raises a ParseException, so onDateChanged is not called with it.

How often this happens depends on the day wheel. The header comment says a new year or month is passed on to it, and it probably shortens its own range in response. I don't want the correctness of the reported date to rest on how promptly another view does that. The adapter is where the three numbers become one date, so it is the right place to insist that they agree.

I considered clamping instead, turning 31 into 28 before parsing. That would give a real date, but one that still differs from what the day wheel shows, so it swaps one silent mismatch for another. Refusing is more honest. The last valid date a listener received stays its latest one, and the next binding that reads a valid combination reports normally.

Strictness alone would make the failure quieter from the listener's side, because today's catch block only prints a stack trace. So the listener interface gains onDateRejected, which receives the three numbers. A form can use it to disable a confirm button, for instance. It has to be a default method with an empty body, because there are already listeners that implement only onDateChanged, and they must compile and run as they are.

I also replace the bare stack trace with a warning under a proper tag that spells out year, month and day and still carries the exception. It is written whether or not a listener is set, so a refusal leaves a trace even when nobody overrides the new callback. Throwing here would be wrong: this code runs when a wheel binds an item, and a momentary odd combination shouldn't bring down the screen.

There is a smaller flaw in the same block. The listener is called inside the try, so a ParseException escaping from the listener itself lands in the adapter's catch. Kotlin code can throw one without declaring it, and the program's listeners are in Kotlin. Once the catch means "the selection was refused", that confusion would get worse, because a valid date would first be delivered and then rejected. Only the parse stays inside the try. The consequence is that such an exception now reaches whoever triggered the binding instead of being swallowed, which is what I want for a bug in a listener.

The setters are a different case, because bad numbers there are a programming error and not something a user does with a finger. Failing immediately with an IllegalArgumentException is fair, and it puts the stack trace on the call that is wrong. At present setStartDate(2024, 0, 5) simply stores 0 as the month, and any oddity appears only later, when a wheel is built from it. After the change it throws with the message "Invalid start date (year 2024, month 0, day 5): the month must be 1 to 12, and Calendar.MONTH needs 1 added".

The hint about Calendar.MONTH earns its place because callers take their values from a Calendar and add 1 to the month themselves. That is an easy step to forget. The check can't catch every such slip: a forgotten 1 in June gives month 5, which is perfectly valid. It does catch January, and it catches days that don't fit the month before. For the day I ask GregorianCalendar for the real length of the month, so 29 February passes in 2024, while in 2023 the message gives 1 to 28 as the allowed range.

I deliberately leave the relation between the dates alone. It's tempting to refuse a start date that lies before the end date, since the start is the later bound here. But callers combine a fixed end of 1 January 2000 with a start that may be today, and a device whose clock has fallen back to 1970 would then crash on opening the picker. Each date is therefore judged only on whether it exists. A selected date outside the bounds also stays accepted, and so do dates that are never set at all.

setDisplayedDate needs the same check, and it has to come before the first wheel is touched. Otherwise a bad day could leave the year already moved and the rest not. Its comment says that calling it before the wheels are created does nothing, which will hold only for a date that exists, so the comment has to say so. While it moves the wheels one after another, a passing combination such as 29 February 2023 may be refused, but the last wheel to move probably reads the complete, valid date.

The remaining risk lies with callers. Values read from a Calendar with 1 added to the month always pass, and so does the fixed 2000, 1, 1. If some other code passes zeros to mean "no date", it will now fail, so the arguments to the selected date are worth a quick check. The check runs before any field is assigned, so a refused call leaves the earlier start, end or selected date intact.

A test should pin down the outcomes at the edges. With wheels reading 2023, 2 and 31, onDateRejected gets exactly those numbers and onDateChanged is not called. With 2024, 2 and 29, onDateChanged is called with a Date on that day. For the setters, month 0, month 13, day 0 and 29 February 2023 should each throw with the right role in the message, while 31 December and 29 February 2024 pass. A listener without the new method should get through a refusal without harm.

@@ -4,11 +4,15 @@
  * for those dates must run before the wheels are created, because the values are read only during
  * creation. When a wheel binds an item, a new year is passed on to the month and day wheels, and a
  * new month to the day wheel. The adapter then reads all three current selections, parses them
- * into a Date and reports them to the listener.
+ * into a Date and reports them to the listener. Selections that together name no calendar date,
+ * such as 31 February, are reported as rejected and never turned into a neighbouring date. The
+ * date setters and setDisplayedDate refuse such dates with an IllegalArgumentException that says
+ * which date is wrong and why.
  */
 package datepicker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import kotlin.Lazy;
@@ -31,8 +36,22 @@
 public final class DatePickerAdapter extends WheelItem {
 
     public interface DateChangeListener extends WheelView.SelectionListener {
+        /**
+         * Called only when the wheels name a calendar date, so the Date always falls on the given
+         * year, month and day.
+         */
         void onDateChanged(int year, int month, int day, Date date);
-    }
+
+        /**
+         * Called instead of onDateChanged when the wheels together name no calendar date, for
+         * example 31 February. The date last passed to onDateChanged is then still the latest
+         * valid one. Listeners that have no use for this can leave it out.
+         */
+        default void onDateRejected(int year, int month, int day) {
+        }
+    }
+
+    private static final String TAG = "DatePickerAdapter";
 
     private int startYear;
     private int startMonth;
@@ -85,7 +104,46 @@
     private static final SimpleDateFormat createDateFormat() {
         // Single-letter M and d accept unpadded numbers, so the text "2024-3-5" parses as 5 March
         // 2024 in the default locale.
-        return new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
+        // A lenient format would turn "2023-2-31" into 3 March 2023. Strict parsing fails instead,
+        // so a Date never differs from the numbers on the wheels.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Throws if the three numbers name no calendar date. The role ("start", "end" and so on) goes
+     * into the message, so that it points at the call that passed the numbers.
+     */
+    private static final void checkDate(String role, int year, int month, int day) {
+        if (year < 1) {
+            throw invalidDate(role, year, month, day, "the year must be 1 or later");
+        }
+        if (month < 1 || month > 12) {
+            // Calendar.MONTH counts from 0, so a forgotten "+ 1" is the likeliest cause of month 0.
+            throw invalidDate(role, year, month, day,
+                    "the month must be 1 to 12, and Calendar.MONTH needs 1 added");
+        }
+        int lastDay = lastDayOfMonth(year, month);
+        if (day < 1 || day > lastDay) {
+            throw invalidDate(role, year, month, day,
+                    "the day must be 1 to " + lastDay + " in that month");
+        }
+    }
+
+    private static final int lastDayOfMonth(int year, int month) {
+        // The months here count from 1, those of GregorianCalendar from 0.
+        GregorianCalendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return firstDay.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+    }
+
+    private static final IllegalArgumentException invalidDate(String role, int year, int month, int day, String problem) {
+        return new IllegalArgumentException(
+                "Invalid " + role + " date (" + describeDate(year, month, day) + "): " + problem);
+    }
+
+    private static final String describeDate(int year, int month, int day) {
+        return "year " + year + ", month " + month + ", day " + day;
     }
 
     @Override
@@ -120,15 +178,22 @@
         int month = monthWheel == null ? 1 : monthWheel.getSelectedMonth();
         int day = dayWheel == null ? 1 : dayWheel.getSelectedDay();
         String dateText = year + "-" + month + "-" + day + "-";
+        Date date;
         try {
-            Date date = getDateFormat().parse(dateText);
-            // A ParseException only prints a stack trace, so the listener is not called for text
-            // that fails to parse.
+            date = getDateFormat().parse(dateText);
+        } catch (ParseException e) {
+            // The wheels can name a day that their month does not have. This is no reason to crash
+            // while the user turns a wheel, so the selection is only logged and rejected.
+            Log.w(TAG, "The wheels name no calendar date: " + describeDate(year, month, day), e);
             if (listener != null) {
-                listener.onDateChanged(year, month, day, date);
+                listener.onDateRejected(year, month, day);
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
+            return;
+        }
+        // The listener runs outside the try, so an exception of its own is not taken for a
+        // selection that fails to parse.
+        if (listener != null) {
+            listener.onDateChanged(year, month, day, date);
         }
     }
 
@@ -192,15 +257,23 @@
     }
 
     /**
-     * This only stores the values. Wheels that already exist keep their old bounds.
+     * This only checks and stores the values. Wheels that already exist keep their old bounds.
+     * Months count from 1. A date that does not exist throws an IllegalArgumentException and
+     * leaves the stored start date as it was.
      */
     public final void setStartDate(int year, int month, int day) {
+        checkDate("start", year, month, day);
         startYear = year;
         startMonth = month;
         startDay = day;
     }
 
+    /**
+     * Checks and stores the values in the same way as setStartDate. The order of the two dates is
+     * not checked.
+     */
     public final void setEndDate(int year, int month, int day) {
+        checkDate("end", year, month, day);
         endYear = year;
         endMonth = month;
         endDay = day;
@@ -208,9 +281,11 @@
 
     /**
      * This value is used only when the wheels are created. To move wheels that already exist, use
-     * setDisplayedDate.
+     * setDisplayedDate. A date that does not exist throws an IllegalArgumentException, but a date
+     * outside the start and end dates is accepted.
      */
     public final void setSelectedDate(int year, int month, int day) {
+        checkDate("selected", year, month, day);
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
@@ -222,10 +297,12 @@
     }
 
     /**
-     * Each wheel is moved only if it has been created, so calling this before creation does
-     * nothing.
+     * Each wheel is moved only if it has been created, so calling this with a valid date before
+     * creation does nothing. A date that does not exist always throws an IllegalArgumentException.
      */
     public final void setDisplayedDate(int year, int month, int day) {
+        // Checked before the first wheel moves, so a bad date cannot leave the wheels half moved.
+        checkDate("displayed", year, month, day);
         if (yearWheel != null) {
             yearWheel.setSelectedYearActual(year);
         }
